Repeated oaid lookups pile up work while the oaid is still unknown. Each call to the synchronous oaid getter that finds no cached value registers the AppLog oaid observer again and starts another thread that sleeps for a second and may then run the repair. A caller that polls the oaid early ends up with a stack of sleeping threads and several repairs racing over the same stored record. Only one lookup should be in progress at a time, and a later call should still be able to retry once that lookup has finished without an oaid.

Today `getOaidSync` returns the cached `oaid` if there is one. Otherwise it calls `fetchOaid` and returns an empty string. `fetchOaid` only checks that the SDK is initialized and that `oaid` is empty. It then builds a new proxy observer, passes it to `setOaidObserver`, and starts a new thread that sleeps for 1000 ms and calls `repairOaid` if the oaid is still empty. Nothing records that a lookup is already under way. So every call in that first window repeats the whole sequence. The synchronous getter is what the channel manager hands out as its oaid, so it is probably called from several places during start-up. Each of those calls adds an observer registration and a sleeping thread.

The repeated threads are more than waste. Each one can reach `repairToutiaoOaid`, and that method is not synchronized. Two of them can both find `oaid` empty and `oaidRepaired` false. Both can read an empty "oaid" entry from the `device_register_oaid_refine` preferences, and both can write a record, each with its own random `req_id`. There is also a visibility gap. The observer's `setOaid` probably runs on an SDK thread, and the sleeper thread reads `oaid` from yet another thread. The field is a plain static, so the sleeper may not see a value the observer has already stored, and it may run the repair for nothing.

I want a single lookup in flight at a time. A static flag guarded by the class lock records that a fetch has started. `fetchOaid` becomes `synchronized`, and `getOaidSync` already is, on the same class monitor, so the reentrant call costs nothing. Inside the empty-oaid branch, `fetchOaid` returns at once when the flag is set. Otherwise it sets the flag before registering the observer. The sleeper thread clears the flag in a `finally` block, under the class lock, after its check and any repair. Once a lookup has ended without an oaid, the next call starts a fresh one. The current retry behaviour is kept: a failed repair leaves `oaidRepaired` false so that it can be tried again.

I considered deduplicating only the thread and still registering the observer on every call. That leaves the repeated `setOaidObserver` calls, which add nothing, and it keeps the flag logic split in two. I also considered a fixed "fetch once" flag that is never cleared. That would break the retry: when `DeviceIdHelper` also has no oaid, the current code lets later calls try again, and that behaviour should stay.

`repairToutiaoOaid` also becomes `synchronized`. It is public through `repairOaid`, so other code may call it outside the sleeper thread. The check of the stored record and the write must not interleave. `oaid` becomes `volatile` so the sleeper thread and callers of `getOaid` see what the observer stored. Its type and name stay the same, so callers are unaffected. `oaidRepaired` is only written inside the now-synchronized repair. I leave it as it is.

Example: the SDK is initialized and three calls to `getOaidSync` arrive within one second, before the observer has fired. Today all three return "" and together they register three observers and start three threads. Each thread may then run the repair, and two of them can write a preferences record. With the change, all three still return "". There is one registration and one thread, and the second and third calls return without starting anything. If the observer delivers an id during that second, the thread finds `oaid` set and just clears the flag. If the id never arrives and `DeviceIdHelper` also has nothing, the flag is cleared and a call two seconds later starts a new lookup, just as it does today.

Edge cases: if `setOaidObserver` throws, the thread is still started, so the flag is still cleared after a second. Before init, `fetchOaid` returns before touching the flag. A re-init through `init` calls `fetchOaid` again, and while a lookup is pending it skips, because the observer was already registered. That is probably fine, but whether AppLog drops its observer on re-init should be checked. The `fetchOaid` comment has to mention the new skip. The comment before the thread stays true.

A test should call `getOaidSync` several times quickly with an initialized stub SDK. It should assert one observer registration and at most one repair. It should also check that a call after the one-second window starts a new lookup when the oaid is still empty.

@@ -38,7 +38,12 @@
      * Filled either by the AppLog oaid observer or by repairToutiaoOaid; empty until one of them
      * runs.
      */
-    public static String oaid;
+    public static volatile String oaid;
+    /**
+     * True from the moment fetchOaid registers the observer until its 1 s check has finished;
+     * guarded by the class lock. fetchOaid starts nothing new while it is set.
+     */
+    private static boolean oaidFetching;
     public static String channelId; // 渠道号
     public static String appId;
     public static String appName;
@@ -116,14 +121,21 @@
     }
 
     /**
-     * Does nothing before init or once an oaid is cached.
-     */
-    public static void fetchOaid() {
+     * Does nothing before init, once an oaid is cached, or while an earlier fetch is still
+     * waiting for its 1 s check.
+     */
+    public static synchronized void fetchOaid() {
         if (!isInitialized()) {
             return;
         }
         String oaid = getOaid();
         if (TextUtils.isEmpty(oaid)) {
+            // A fetch is already pending; starting another would register the observer again and
+            // start one more thread that may run the repair.
+            if (oaidFetching) {
+                return;
+            }
+            oaidFetching = true;
             try {
                 Class<?> observerClass = Class.forName("com.bytedance.applog.IOaidObserver");
                 // A dynamic proxy is needed because the observer interface is only reachable
@@ -159,10 +171,17 @@
                         Thread.sleep(1000);
                     } catch (Exception e) {
                     }
-                    // 1秒后重取，未取到则修复
-                    String oaid = getOaid();
-                    if (TextUtils.isEmpty(oaid)) {
-                        repairOaid();
+                    try {
+                        // 1秒后重取，未取到则修复
+                        String oaid = getOaid();
+                        if (TextUtils.isEmpty(oaid)) {
+                            repairOaid();
+                        }
+                    } finally {
+                        // Lets a later call start a new fetch when the oaid is still missing.
+                        synchronized (ToutiaoReporter.class) {
+                            oaidFetching = false;
+                        }
                     }
                 }
             }).start();
@@ -523,7 +542,8 @@
     /**
      * 修复oaid
      */
-    public static void repairToutiaoOaid() {
+    public static synchronized void repairToutiaoOaid() {
+        // Synchronized so that two callers cannot both find no stored record and each write one.
         // Once a repair has succeeded, every later attempt ends here.
         if (oaidRepaired) {
             return;
